A cached route stores an upload flag and a last-access time, but it offers no way to ask how long it has gone unused. A time of 0 can also mean that no access was ever recorded, and the record gives that case no name. Cleanup code has to work both out for itself.

Let a route report its idle time, and say whether it is uploaded and has been idle for at least a given limit, rejecting negative limits. Also provide a repeatable longest-unused-first order, with never-accessed routes leading. Stored data and existing calls must behave as before.

The record carries the two facts that decide whether a cached route can go: whether it has been uploaded and when it was last used. At present it only hands them out as raw values. Anyone who wants to drop old routes has to subtract times, remember the upload flag and pick an order. None of that is hard, but there is one trap in the data that the class knows about and a caller may not.

The trap is the zero. The decoding constructor treats bit 3 of seen as optional, so a record that arrives with seen 7 gets lastAccessedAt 0. That is not a moment in time; it means nothing was recorded. The value also survives later steps: copy with bit 3 set keeps the original's time, so marking such a route as uploaded leaves the zero in place. The index code does exactly that kind of call, passing 0L with mask 8, where the 0L is ignored.

Take an uploaded route decoded with seen 7, a now of 5000 and a limit of 6000. The present lines give lastAccessedAt 0 and nothing more, so a caller that subtracts gets 5000 and concludes the route was used recently enough to stay. With a real wall clock the same subtraction gives a huge number and the answer happens to come out the other way. I want the result to follow from the meaning of the record and not from the size of the clock value. So idleTime returns Long.MAX_VALUE for this record, and isExpired with limit 6000 is true.

For an ordinary record the arithmetic is what one expects. With isUploaded true, lastAccessedAt 1000 and a now of 5000, idleTime gives 4000. A limit of 3000 makes isExpired true, a limit of 4000 does too because reaching the limit counts, and 4001 makes it false. Today the class has no answer to any of these questions. If isUploaded is false, isExpired is false for every valid limit, since the cached copy may be the only one. That agrees with the trimming code, which already protects routes that are not uploaded.

I give the zero a name, NEVER_ACCESSED, and use it in the decoding constructor as well, so that the default and the check cannot drift apart. Its value stays 0L, which means decoded records hold what they hold now. Storing a separate flag for whether an access was recorded would be more explicit, but it would change the serialized shape, and saved indexes probably already contain records without the time. A nullable time would have the same problem and would also change the type of a public field. Naming the existing convention costs nothing and covers old data.

Clocks are the other edge. If the device clock is set back, lastAccessedAt can lie after now, and a plain subtraction would be negative. I return 0 there: the route counts as just used, which errs on the side of keeping it. A very distant negative time could overflow the subtraction in the other direction, so a negative difference after the first check is reported as Long.MAX_VALUE. I do not name a unit in the method names, because the record itself does not state one; idle time is simply in whatever unit lastAccessedAt uses, and the limit has to match it.

A negative limit has no sensible meaning, and accepting it would quietly make every uploaded route expired, even one used this instant. That looks like a sign error in the caller, so isExpired throws IllegalArgumentException with the offending value. Zero remains valid and means any uploaded route qualifies. At the other end, Long.MAX_VALUE as a limit does not protect an uploaded route that was never accessed, since its idle time equals that limit. I accept this, because the alternative is a record with no known use that can never leave the cache.

For the order I prefer a comparator constant to making the class Comparable. A natural order would suggest that this is the only way to sort routes, and it would sit awkwardly beside an equality that looks at all four fields. LONGEST_IDLE_FIRST puts records without an access first, then goes by ascending lastAccessedAt, and falls back to routeId so that equal times always sort the same way. The never-accessed check comes before the time comparison because a negative time would otherwise sort ahead of zero. The comparator leaves the upload flag alone; filtering is the job of isExpired.

Nothing that callers do today changes. The signature of copy and its mask handling stay, so touching a route with now and mask 4 still keeps the flag and takes the new time. I only extend its comment to say what happens to a record without an access, since that now has a visible effect on expiry. I leave the trimming code alone; whether it should adopt the new methods is a separate decision that needs a look at how it chooses routes.

Tests should pin the boundaries: a limit equal to the idle time, one above it, and a now earlier than the last access. They should check that a seen 7 record yields Long.MAX_VALUE, and still does after copy with mask 8, while copy with mask 4 and a real time makes it finite. An unuploaded route must never expire, and a limit of -1 must throw. For the order, a shuffled list with one unaccessed record, two equal times and one later time should always come out the same.

@@ -3,12 +3,19 @@
  * kotlinx.serialization can read and write. The bitmask constructor is the decoding path and
  * checks which fields arrived, the plain constructor builds an instance directly, and copy builds
  * a new instance from an existing one. equals and hashCode cover all four fields, so two records
- * that differ only in lastAccessedAt are not equal.
+ * that differ only in lastAccessedAt are not equal. The record also tells how long its route has
+ * gone unused and whether the route may be dropped from the cache.
  */
 package unnamed;
 
 @kotlinx.serialization.Serializable
 public final class CachedRoute {
+    /**
+     * Value of lastAccessedAt in a record for which no access was ever recorded. It is the default
+     * for stored records that lack the time, so it has to stay 0.
+     */
+    public static final long NEVER_ACCESSED = 0L;
+
     public final String routeId;
     public final String checksum;
     public final boolean isUploaded;
@@ -25,10 +32,10 @@
         this.routeId = routeId;
         this.checksum = checksum;
         this.isUploaded = isUploaded;
-        // Bit 3 is optional: seen 7 leaves lastAccessedAt at 0, while seen 15 keeps the decoded
-        // value.
+        // Bit 3 is optional: seen 7 leaves lastAccessedAt at NEVER_ACCESSED, while seen 15 keeps
+        // the decoded value.
         if ((seen & 0x8) == 0) {
-            this.lastAccessedAt = 0L;
+            this.lastAccessedAt = NEVER_ACCESSED;
         } else {
             this.lastAccessedAt = lastAccessedAt;
         }
@@ -48,13 +55,42 @@
 
     /**
      * A set mask bit keeps the original's value and a clear bit takes the new one. Mask 0 yields
-     * isUploaded true with the passed time, and mask 12 returns a copy equal to the original.
+     * isUploaded true with the passed time, and mask 12 returns a copy equal to the original. With
+     * bit 3 set, a record that was never accessed stays so; taking a new time is what makes its
+     * idle time finite.
      */
     public static CachedRoute copy(final CachedRoute original, final long lastAccessedAt, final int mask) {
         final String routeId = original.routeId;
         final String checksum = original.checksum;
         final boolean isUploaded = (mask & 0x4) != 0x0 ? original.isUploaded : true;
         return new CachedRoute(routeId, checksum, isUploaded, (mask & 0x8) != 0x0 ? original.lastAccessedAt : lastAccessedAt);
+    }
+
+    /**
+     * Time since the last access, in the unit of lastAccessedAt. A record that was never accessed
+     * gives Long.MAX_VALUE, and an access later than now, as after a clock is set back, gives 0.
+     */
+    public final long idleTime(final long now) {
+        if (this.lastAccessedAt == NEVER_ACCESSED) {
+            return Long.MAX_VALUE;
+        }
+        if (now <= this.lastAccessedAt) {
+            return 0L;
+        }
+        // now is the later time here, so a negative difference can only come from overflow.
+        final long idle = now - this.lastAccessedAt;
+        return idle < 0L ? Long.MAX_VALUE : idle;
+    }
+
+    /**
+     * True if the route is uploaded and has gone unused for at least maxIdle. A route that is not
+     * uploaded never expires, because the cached copy may be the only one.
+     */
+    public final boolean isExpired(final long now, final long maxIdle) {
+        if (maxIdle < 0L) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        return this.isUploaded && idleTime(now) >= maxIdle;
     }
 
     @Override
@@ -93,5 +129,19 @@
         return sb.toString();
     }
 
+    /**
+     * Puts the longest unused route first. Records that were never accessed come before all others,
+     * and routeId settles equal times so that the order is repeatable.
+     */
+    public static final java.util.Comparator<CachedRoute> LONGEST_IDLE_FIRST = (first, second) -> {
+        final boolean firstAccessed = first.lastAccessedAt != NEVER_ACCESSED;
+        final boolean secondAccessed = second.lastAccessedAt != NEVER_ACCESSED;
+        if (firstAccessed != secondAccessed) {
+            return firstAccessed ? 1 : -1;
+        }
+        final int byAccess = Long.compare(first.lastAccessedAt, second.lastAccessedAt);
+        return byAccess != 0 ? byAccess : first.routeId.compareTo(second.routeId);
+    };
+
     public static final SerializerHolder Companion = new SerializerHolder();
 }
